QQ login makes the player sign in again on every launch, and it can leave native code waiting. A new `Tencent` instance is created for every `doLogin`, and nothing about the session is kept between runs. When the session is already valid, the code deliberately does nothing, so that `doLogin`'s callback never gets a `doBinding` answer.

QQ login should remember a successful session until it expires and bind a valid session at once without showing the login page. Native code also needs a way to sign out, so a player can switch QQ accounts once sessions persist.

Today every `doLogin` with `SDKManager.QQSDK` builds a fresh `Tencent` through `Tencent.createInstance` and then asks it `isSessionValid()`. When that is false, it attaches an `IUiListener` and calls `mTencent.login`. `onComplete` reads `openid` and `access_token` from the response and hands them to the native `doBinding` together with the type and callback id. When `isSessionValid()` is true, the code falls straight through to `break`. The comment above it says so plainly: no login starts and `doBinding` is not called.

That valid-session branch is the first real gap. Native code hands over a callback id and waits for a binding that never comes. The test code calls `doLogin(SDKManager.QQSDK, 7)` and then `doLogin(SDKManager.QQSDK, 8)` on the same activity, which is exactly the pattern that can hit it.

The second gap is that nothing survives the process. The token and openid returned in `onComplete` go to native code and are otherwise forgotten. A new run starts with a new `Tencent` object, whose session is probably empty, so the player sees the QQ login page every time the game starts. This happens even though the token QQ handed out is normally valid for a long time.

I want both cases to end in a `doBinding` call. First, when a usable session exists, I bind it immediately with `mTencent.getOpenId()` and `mTencent.getAccessToken()`, using the type and callback of the current request. Second, after a successful login I store the openid, the token and an absolute expiry time in the activity's private `SharedPreferences`. The first time `mTencent` is created in a run, I load that stored session back into it with `setOpenId` and `setAccessToken`. `isSessionValid()` then decides, as it does today, whether a login is needed.

To make the loaded session mean anything, `mTencent` has to live for the whole activity instead of being recreated per call. I create it only when it is null and restore the stored session right after creating it. The `Tencent` class probably caches instances per app id anyway, so keeping one reference costs nothing and makes the intent explicit. The forwarding in `onActivityResult` still only happens once a `doLogin` has created `mTencent`, so the comment there stays true.

I considered other ways to close the valid-session gap. One is to remove the `isSessionValid()` check and always call `login`. That would answer the callback, but it shows the login UI even when a perfectly good token is at hand, which is the opposite of what a returning player wants. Another is a new native entry point for "already logged in". But native code already has a function that means "here is a bound QQ identity", and `doBinding` is it. Adding a native method the game library does not implement would fail at the first call, so I reuse `doBinding` only.

To keep the listener code where it is, I put the valid-session check into a small private helper that returns whether it bound anything. The existing condition `!mTencent.isSessionValid()` becomes "not bound from the current session". The helper returns false not only when the session is invalid, but also when `getOpenId()` or `getAccessToken()` comes back null. In that case a normal login starts instead of passing a null string to native code, where it would probably crash the string conversion.

Storage needs an expiry that still means something after a restart. QQ reports `expires_in` as a number of seconds from now, while `setAccessToken` takes the remaining seconds as a string. So I store `System.currentTimeMillis() + expiresIn * 1000` under an expires-at key. On restore I compute `(expiresAt - now) / 1000` and pass it on with `String.valueOf`.

I read `expires_in` with `optLong` and a default of 0 rather than `getString`, for a specific reason. A missing field must not throw inside the existing `try` and skip `doBinding`, which would change what a successful login does today. With 0, or any non-positive value, I store nothing and clear any old entry.

Restoring has its own edge cases. If no session was ever stored, the openid and token are null and the expiry is 0. If the session is incomplete, or its remaining time is zero or negative, I clear the preferences and leave `mTencent` untouched, so `isSessionValid()` stays false and a login starts as it does now. Clearing an empty preferences file is harmless, and it removes stale tokens instead of letting them linger.

Once sessions persist, a player who wants to switch QQ accounts has no way to get back to the login page. So I add a public `doLogout(type)`, which native code will call by name. It mirrors `doLogin`: it posts to `mHandler`, switches on the type, and handles only `SDKManager.QQSDK`. For QQ it calls `mTencent.logout` with the application context when `mTencent` exists, then clears the stored session. Any other type does nothing, which matches how `doLogin` treats unknown types. Running it through `mHandler` keeps it ordered with a pending `doLogin` posted earlier.

Here is a concrete run. A first launch calls `doLogin(QQSDK, 7)`. No session is stored, so the restore clears nothing of value, the session is invalid, and the login page appears just as now. Suppose `onComplete` delivers `openid` "A", a token "T" and `expires_in` "7776000". The session is saved with an expiry 7776000000 ms from now, and `doBinding("A", "T", QQSDK, 7)` runs as today. A later `doLogin(QQSDK, 8)` in the same run currently finds a valid session and does nothing, so callback 8 is never answered. With the new code it calls `doBinding("A", "T", QQSDK, 8)` at once.

A second example is a restart a day later. Today the player sees the QQ login page again. With the new code, the first `doLogin` restores about 7689600 remaining seconds into `mTencent`, `isSessionValid()` is true, and `doBinding` runs without any UI. If the stored expiry has already passed, the entry is wiped and the login page appears, exactly as it does today.

I also update the comments that would otherwise become false: the class header, which lists what native code calls and where login results go, the note on `mTencent`, and the comment on the valid-session branch. The pay path, `openPage` and `payCallback` stay exactly as they are.

A test should pin down several behaviours. Two `doLogin` calls in a row still complete without throwing, as the existing test expects. With preferences seeded with an unexpired session, `doLogin` binds without starting a login. With preferences seeded with an expired session, the preferences end up empty. After `doLogout(SDKManager.QQSDK)` the preferences are empty, and a `doLogout` with another type leaves them alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Cocos2d-x game and links its native code to QQ login and to an in-app web page. Native
- * code calls doLogin or openPage. Both post their work to mHandler, which is created with the
- * activity. Results come back through onActivityResult. A QQ login result goes to the native
- * doBinding, and the end of a web page visit goes to the native payCallback. The static instance
- * set in onCreate is what getActivityInstance returns.
+ * code calls doLogin, doLogout or openPage. All of them post their work to mHandler, which is
+ * created with the activity. Results come back through onActivityResult. A QQ login result goes
+ * to the native doBinding, and the end of a web page visit goes to the native payCallback. A QQ
+ * session is kept in private preferences until it expires or doLogout is called, so a later
+ * doLogin binds it at once without a new login. The static instance set in onCreate is what
+ * getActivityInstance returns.
  */
 package com.calvalio.glink;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,11 +34,19 @@
 	}
 
 	private static final String LOG_TAG = "LinkActivity";
+	private static final String QQ_PREFS = "qq_session";
+	private static final String KEY_QQ_OPENID = "openid";
+	private static final String KEY_QQ_TOKEN = "access_token";
+	private static final String KEY_QQ_EXPIRES_AT = "expires_at";
 	/**
 	 * This stays null until the first onCreate. Each new activity replaces it.
 	 */
 	private static Activity mActivityInstance;
 	private Handler mHandler = new Handler();
+	/**
+	 * Created by the first QQ doLogin and kept for the life of the activity, so its session
+	 * serves later logins.
+	 */
 	Tencent mTencent = null;
 	public int mPayCallback = 0;
 	public boolean isAlipay = false;
@@ -69,12 +80,17 @@
 
 				case SDKManager.QQSDK: {
 
-					mTencent = Tencent.createInstance(
-							SDKManager.QQ_APP_ID,
-							LinkActivity.this.getApplicationContext());
-					// When the session is already valid, no login starts and doBinding is not
-					// called.
-					if (!mTencent.isSessionValid()) {
+					// One instance serves every login, so a session won earlier in this run is
+					// still known. A session stored by an earlier run is loaded into it once.
+					if (mTencent == null) {
+						mTencent = Tencent.createInstance(
+								SDKManager.QQ_APP_ID,
+								LinkActivity.this.getApplicationContext());
+						restoreQQSession();
+					}
+					// A valid session is bound straight away, so doBinding is called without
+					// showing the login page again. Otherwise a login starts.
+					if (!bindQQSession(type, callback)) {
 						Log.d(LOG_TAG, "start QQ login.");
 
 						IUiListener listener = new IUiListener() {
@@ -96,6 +112,8 @@
 											.getString("access_token");
 									Log.d(LOG_TAG, "QQ login complete2. "
 											+ bindId);
+									saveQQSession(bindId, token,
+											response.optLong("expires_in", 0));
 									doBinding(bindId, token, type, callback);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -116,6 +134,67 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds the current QQ session when it is still valid. Returns false when a new login is
+	 * needed.
+	 */
+	private boolean bindQQSession(int type, int callback) {
+		if (!mTencent.isSessionValid()) {
+			return false;
+		}
+		String bindId = mTencent.getOpenId();
+		String token = mTencent.getAccessToken();
+		if (bindId == null || token == null) {
+			return false;
+		}
+		Log.d(LOG_TAG, "QQ session still valid. " + bindId);
+		doBinding(bindId, token, type, callback);
+		return true;
+	}
+
+	private SharedPreferences getQQPrefs() {
+		return getSharedPreferences(QQ_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the stored QQ session into mTencent. An expired or incomplete one is dropped and
+	 * mTencent is left without a session.
+	 */
+	private void restoreQQSession() {
+		SharedPreferences prefs = getQQPrefs();
+		String bindId = prefs.getString(KEY_QQ_OPENID, null);
+		String token = prefs.getString(KEY_QQ_TOKEN, null);
+		long expiresAt = prefs.getLong(KEY_QQ_EXPIRES_AT, 0);
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+		if (bindId == null || token == null || remaining <= 0) {
+			clearQQSession();
+			return;
+		}
+		mTencent.setOpenId(bindId);
+		mTencent.setAccessToken(token, String.valueOf(remaining));
+	}
+
+	/**
+	 * Stores a QQ session with its absolute expiry time. A session without a positive lifetime
+	 * is not stored.
+	 */
+	private void saveQQSession(String bindId, String token, long expiresIn) {
+		if (expiresIn <= 0) {
+			clearQQSession();
+			return;
+		}
+		getQQPrefs().edit()
+				.putString(KEY_QQ_OPENID, bindId)
+				.putString(KEY_QQ_TOKEN, token)
+				.putLong(KEY_QQ_EXPIRES_AT,
+						System.currentTimeMillis() + expiresIn * 1000)
+				.commit();
+	}
+
+	private void clearQQSession() {
+		getQQPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -157,6 +236,30 @@
 		agent.startFeedbackActivity();
 	}
 
+	/**
+	 * Ends the QQ session and forgets the stored one, so the next doLogin shows the login page
+	 * and another account can be chosen. Any type other than QQSDK does nothing.
+	 */
+	public void doLogout(final int type) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				switch (type) {
+
+				case SDKManager.QQSDK: {
+					if (mTencent != null) {
+						mTencent.logout(LinkActivity.this.getApplicationContext());
+					}
+					clearQQSession();
+					Log.d(LOG_TAG, "QQ logout.");
+					break;
+				}
+				}
+			}
+		});
+	}
+
 	public native void doBinding(String bindId, String token, int type,
 			int callback);
 
